The registration screen sends whatever is typed straight to the server. The phone number, SMS code and password are only trimmed. A malformed number still triggers a send-code request, and the only check there is on the untrimmed text, so a field of spaces passes. Registration can also be submitted with an empty code or a one-character password. The screen should reject an obviously wrong phone number, a missing code, or a password outside 6–20 characters, with a clear toast and focus on the faulty field. It should also stop users typing past those lengths.

Today the submit branch of registerClick reads the three inputs and trims them. If both agreement checkboxes are ticked, it hands them straight to mvpPresenter.registerUser inside a RegisterBean. The comment above the call even says that no format checks happen before the call. The send-code branch has one guard: StringUtils.isEmpty on phone.getText().toString(). That value is not trimmed, but the map later trims it with phone.getText().toString().trim(). So a phone field holding only spaces probably passes the emptiness check, clears isCode and sends "mobile" as an empty string. Any non-empty junk, such as a ten-digit number, goes out as a real request too.

The cost shows up in two places. Every bad send-code request flips isCode to false and waits for the server to answer before the button works again. A bad registration goes through a full round trip and comes back as onRegisterFailed with whatever message the server picks. A local check is cheaper and gives a clearer message. It also keeps the send-code button free for the next attempt, because isCode is only cleared after the phone passes.

The screen's toasts and labels are in Chinese, and the flow is phone plus SMS code. So I treat a valid number as 11 digits starting with 1 and check it with a precompiled Pattern "^1\\d{10}$". For the password I use bounds of 6 and 20 characters. For the code I only require it to be non-empty. The file gives no hint about the code's length, and guessing one could lock out valid codes.

I put the phone rule in one helper, checkPhone, and call it from both branches so the two paths cannot drift apart. It takes the trimmed string. It shows the existing "请先输入手机号" toast when the string is empty and "请输入正确的手机号" when the format is wrong. In both cases it requests focus on the phone field and returns false. A second helper, checkRegisterInput, runs checkPhone and then the code and password checks in field order, so the first problem the user sees is the topmost one on the screen.

In the send-code branch I compute the trimmed mobile once and use that one value for the check, the "mobile" entry and the sign input. The request keeps its keys and order, and sign is still the MD5 of the trimmed phone followed by the timestamp. Only requests whose phone fails the new rule are no longer sent.

In the submit branch the checkbox test still comes first, so the "请查阅用户协议及隐私政策" toast keeps its place. Inside it, after phones, password and yzm are read, a failed checkRegisterInput returns before the RegisterBean is built. The fields in that bean and their order stay the same. The comment about the request fields has to change, because "no format checks happen before the call" would become false. The class comment at the top also claims registration is submitted only when both boxes are ticked and describes send-code as building the map straight away. I update both sentences to mention the new checks.

Besides rejecting bad input, I want to keep the fields from growing past what the checks accept. initView is empty today. I use it to put an InputFilter.LengthFilter of 11 on the phone field and one of 20 on the password field. This needs an import of android.text.InputFilter, plus java.util.regex.Pattern for the phone rule. initView probably runs after the ButterKnife binding in the base activity, since the views are used as fields everywhere else; that still has to be checked. setFilters replaces any filters set from the layout, and a maxLength attribute in the XML would be one of those. A cap of 11 on the phone field and 20 on the password matches the new rules, so this is intended. I leave the code field unfiltered for the same reason I leave its length unchecked.

I considered a TextWatcher that enables the submit button only when all fields are valid. It would need more state, and it would hide why the button is inactive. Toast-on-submit matches how this screen already reports problems, both the agreement toast and the empty-phone toast. I also considered checking in the presenter. The presenter is shared with the login screen through ILoginView, though, and the focus handling belongs to this activity's views.

Two examples with the present lines. With phone "1381234567" (ten digits), tapping send-code passes the isEmpty check, sets isCode false and sends a map with mobile "1381234567". With the new lines, checkPhone fails, the toast "请输入正确的手机号" appears, isCode stays true and nothing is sent. With phone "13812345678", code "4567", password "123" and both boxes ticked, the present code calls registerUser with password "123". The new code shows "密码长度为6-20位", moves focus to pw and does not call the presenter.

A phone field of spaces now trims to "" and gets "请先输入手机号" instead of producing a request with an empty mobile. A password of exactly 6 or exactly 20 characters passes, because the comparison rejects only lengths below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH. A password with spaces inside still counts them, since only the ends are trimmed, as before.

Nothing about the callbacks changes. onCodeSuccess, onCodeFailed and the countdown's onStopTick still manage isCode exactly as now, and onRegisterSuccess still stores the same keys. Callers start this activity with a plain Intent and ButterKnife's binding calls registerClick(View). Both keep working, because the method signature and the bound IDs stay as they are.

A test should pin down a few things. An 11-digit number starting with 1 reaches getCode, and a 10-digit one or one starting with 2 does not. isCode remains true after a rejected send-code tap. An empty code or a 5- or 21-character password blocks registerUser. Valid input still produces the same RegisterBean and the same signed map as today.

@@ -1,14 +1,16 @@
 /*
  * Registration screen: it collects a phone number, an SMS verification code and a password, asks
  * the presenter to send a code or register the user, and reacts to the presenter's callbacks.
- * Tapping send-code builds a signed request map and clears isCode to block repeat taps. It then
- * waits for onCodeSuccess, which starts a 60-second countdown, or onCodeFailed, which re-enables
- * the button. Registration is submitted only when both agreement checkboxes are ticked, and
- * success stores the returned values in preferences before moving on.
+ * Tapping send-code checks the phone format, then builds a signed request map and clears isCode
+ * to block repeat taps. It then waits for onCodeSuccess, which starts a 60-second countdown, or
+ * onCodeFailed, which re-enables the button. Registration is submitted only when both agreement
+ * checkboxes are ticked and the phone, code and password pass the local checks, and success
+ * stores the returned values in preferences before moving on.
  */
 package com.prinevo.common.ui.setting;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -46,6 +49,11 @@
 public class RegisterActivity extends XActivity<LoginPresenter> implements LoginPresenter.ILoginView {
 
     private static final String TAG = "RegisterActivity";
+    /** Phone numbers are 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @BindView(R2.id.et_register_phone)
     EditText phone;
 
@@ -95,7 +103,9 @@
 
     @Override
     protected void initView() {
-
+        // Cap what can be typed so the fields cannot exceed the lengths the checks accept.
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        pw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
 
@@ -117,11 +127,14 @@
                 String phones = phone.getText().toString().trim();
                 String password = pw.getText().toString().trim();
                 String yzm = inputCode.getText().toString().trim();
+                if (!checkRegisterInput(phones, password, yzm)) {
+                    return;
+                }
 
                 // Request fields in order: phone model, the stored device token (empty if none),
                 // device ID, a fixed 1, the trimmed phone, password and code, the stored "pro"
-                // value (empty if none) and the company ID from the init data; no format checks
-                // happen before the call.
+                // value (empty if none) and the company ID from the init data; the phone, code
+                // and password have already passed checkRegisterInput.
                 mvpPresenter.registerUser(new RegisterBean(AppUtils.getPhoneModel(), SpUtils.getString(RegisterActivity.this, "devicetoken", ""), AppUtils.getDevicedID(this), 1, phones, password, yzm, SpUtils.getString(RegisterActivity.this, "pro", ""),App.getInstance().getInitDataBean().getCompanyId()));
 
             } else {
@@ -136,8 +149,8 @@
             if (!isCode) {
                 return;
             }
-            if (StringUtils.isEmpty(phone.getText().toString())) {
-                ToastUtils.show("请先输入手机号");
+            String mobile = phone.getText().toString().trim();
+            if (!checkPhone(mobile)) {
                 return;
             }
             isCode = false;
@@ -146,14 +159,53 @@
             // timestamp "1000" is hashed as "1231000".
             String timestamp = String.valueOf(System.currentTimeMillis());
             Map<String, String> maps = new HashMap<>();
-            maps.put("mobile", phone.getText().toString().trim());
+            maps.put("mobile", mobile);
             maps.put("types", "1");
             maps.put("companyId", App.getInstance().getInitDataBean().getCompanyId());
             maps.put("timestamp", timestamp);
-            maps.put("sign", MD5.Md5(phone.getText().toString().trim() + timestamp));
+            maps.put("sign", MD5.Md5(mobile + timestamp));
             mvpPresenter.getCode(maps);
         }
 
+    }
+
+    /**
+     * Checks the trimmed phone against PHONE_PATTERN; on an empty or malformed number it shows a
+     * toast, focuses the phone field and returns false.
+     */
+    private boolean checkPhone(String phones) {
+        if (StringUtils.isEmpty(phones)) {
+            ToastUtils.show("请先输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phones).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration fields in screen order and stops at the first problem, showing a
+     * toast and focusing that field.
+     */
+    private boolean checkRegisterInput(String phones, String password, String yzm) {
+        if (!checkPhone(phones)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(yzm)) {
+            ToastUtils.show("请输入验证码");
+            inputCode.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            pw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
